Survival Instinct always grants exactly +40 to Attributes.f_22276_. The number is written out in all three handlers, so nobody can tune the bonus for balance without editing the class in three places. Those places can also drift apart. We want one adjustable bonus amount that defaults to 40, so current behaviour does not change. Invalid values (negative, NaN, infinite) should be refused. Players who already hold the skill should pick up a new amount on their next update. Removing the skill must still strip the bonus even if it was granted at a different amount.

Today each of the three handlers, addSkillEvent, removeSkillEvent and updateSkillEvent, builds its own AttributeModifier. Each uses the shared heal UUID, the name "Ability Modifier", a literal 40d and Operation.ADDITION. The amount is therefore fixed three times over. The header comment and the inline comments repeat "+40" and "the value stays 40" as if it could never change. There is no way to tune the bonus without touching every handler, and a partial change would leave add and update disagreeing about the value.

I want one source for the amount. I will use a private static double that defaults to 40d, with a public static getter and setter. The class already exposes tuning state as public statics, for example maxLevel, so a static setting fits. I put a setter in front of it rather than exposing a bare public field. That lets it reject NaN, infinite and negative numbers before they reach the attribute. A non-finite ADDITION modifier would poison the player's attribute value. A negative one would turn a survival perk into a penalty, which is not what "instinct" suggests. Zero is allowed, since it is a legitimate way to neutralise the perk without unregistering it.

I also want a single private helper that builds the modifier from heal, the same name, the current amount and ADDITION. All three handlers will call it in place of their inline constructor. This removes the triplicated literal, and it makes the "one fixed id" promise in the header enforced by construction rather than by copy-paste.

The update handler is where a configurable amount pays off. It already removes by id with m_22120_(heal) and then adds the freshly built modifier whenever m_22109_ finds one present. Once the modifier comes from the helper, an update swaps the old value for whatever amount is configured at that moment. No new control flow is needed. A player without the modifier still gets nothing from an update, and the value still does not depend on level. I will rewrite the comment there so it says the value follows the configured amount instead of "stays 40".

Removal needs a small change to stay correct once amounts can differ. Right now it calls m_22130_ with a modifier object that carries the current literal. After the change, the stored modifier may have been attached at an older amount than the one the helper now builds. The field comment on heal suggests the presence check matches by id, so m_22109_ will still find it. But I don't want the actual removal to depend on how two modifiers with the same id and different amounts compare. So removal will go through m_22120_(heal), the remove-by-id call the update handler already uses. It takes off whatever modifier sits under that id, whatever its amount. The guard with m_22109_ stays, so a player without the modifier is still left alone.

The add handler keeps its shape. It builds the modifier from the helper and attaches it only when the presence check fails. A repeated add event therefore still cannot stack a second bonus. I adjust that comment from "+40" to "bonus". The header comment at the top of the file also says "flat +40". It will describe a flat bonus that is 40 by default and adjustable.

Here are two examples. With the default left alone, an add event for a player lacking the modifier attaches +40 today and attaches +40 afterwards, because the default is 40d. Now suppose the setter is called with 25 while a player already holds the +40 modifier. Today nothing like that is possible. Afterwards, a remove event finds the modifier by id and drops it by heal, so the player loses the full 40 that was granted. An update event instead replaces the 40 with 25. Calling the setter with -5 or Double.NaN throws IllegalArgumentException and leaves the amount at its previous value.

Some things do not change. The id stays the same, so modifiers already attached to saved players keep matching and nothing stored on disk changes shape. The modifier name and operation stay the same. The registration in ModAbilities still passes INSTANCE, and the constructor is untouched, so the ability is registered exactly as before. The setter does not itself push the new amount onto online players. It cannot reach them from here, and the update event is the existing path for refreshing a held modifier. I state that in the field's comment so nobody expects an instant effect.

Tests should check four things. First, an add with the default leaves a modifier of 40 under the heal id, and a second add does not double it. Second, after changing the amount, an update leaves exactly one modifier under the id, carrying the new value. Third, a remove after an amount change clears the id completely. Fourth, the setter rejects negative, NaN and infinite inputs without disturbing the stored value.

@@ -1,6 +1,6 @@
 /*
- * Gives a player owning Survival Instinct a flat +40 ADDITION modifier on attribute
- * Attributes.f_22276_ while they hold the ability. Adding the skill attaches the modifier,
+ * Gives a player owning Survival Instinct a flat ADDITION modifier (40 by default, adjustable) on
+ * attribute Attributes.f_22276_ while they hold the ability. Adding the skill attaches the modifier,
  * removing it detaches it, and an update replaces it with a fresh copy. All three handlers build
  * their modifier with one fixed id so they refer to the same modifier, and each ignores events for
  * other abilities or players without the capability.
@@ -30,6 +30,26 @@
      * earlier unmatched by the remove and update checks.
      */
     private final UUID heal = UUID.fromString("5521deb7-8b30-4b3d-a0ee-189c85a664cf");
+    /**
+     * Flat amount added to Attributes.f_22276_ while the ability is held. Defaults to 40; a new
+     * value reaches players already holding the ability on their next update event.
+     */
+    private static double bonusAmount = 40d;
+
+    public static double getBonusAmount() {
+        return bonusAmount;
+    }
+
+    public static void setBonusAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+            throw new IllegalArgumentException("Survival Instinct bonus must be a finite, non-negative number: " + amount);
+        }
+        bonusAmount = amount;
+    }
+
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(heal, "Ability Modifier", bonusAmount, AttributeModifier.Operation.ADDITION);
+    }
 
     public HumanSurvivalInstinct() {
         // Passes a newly built HumanSteadyShot, not HumanSteadyShot.INSTANCE, to the superclass.
@@ -42,9 +62,9 @@
         if(event.abilityType==this){
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40d, AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier();
                 // The modifier is added only when the check finds it absent, so a repeated add
-                // event does not stack a second +40.
+                // event does not stack a second bonus.
                 if(!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
             }
         }
@@ -56,9 +76,10 @@
             if(event.abilityType==this){
                 IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
                 if(playerAbilities != null) {
-                    AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40d, AttributeModifier.Operation.ADDITION);
-                    // Removal happens only if the check finds the modifier present.
-                    if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) event.player.m_21051_(Attributes.f_22276_).m_22130_(attributeModifier);
+                    AttributeModifier attributeModifier = createModifier();
+                    // Removal happens only if the check finds the modifier present, and goes by id so a
+                    // modifier attached at an earlier amount is still taken off.
+                    if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
                 }
             }
         }
@@ -68,10 +89,10 @@
         if(event.abilityType==this){
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier", 40d, AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier();
                 // Update only swaps an existing modifier, removing it by id and adding the new
-                // one; a player without it gets nothing, and the value stays 40 regardless of
-                // level.
+                // one carrying the amount configured at that moment; a player without it gets
+                // nothing, and the value follows getBonusAmount() regardless of level.
                 if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)){
                     event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
                     event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
